On the month calendar screen, the only ways to reach another day are tapping a cell in the shown weeks, stepping one month at a time, or returning to today. Someone who wants the chart of a day decades away has to press a month button hundreds of times. Let the user tap the date in the header, pick any solar date in the platform's date picker and land on that day. The header should look tappable. Backing out of the picker must leave the chosen day as it was. Existing taps and buttons keep working as they do.

The screen keeps one chosen day, and the ways to move it are all short-range. A grid tap picks a day among the cells on show, the today button jumps to the current date, and the previous and next buttons call day.add with Calendar.MONTH and a step of -1 or 1. Nothing takes a year or a full date, so the cost of reaching a day grows with its distance in months.

That distance matters because the chosen day is what the chart buttons use. Somebody looking into a past or future year is an ordinary user of this kind of screen, and for them a step of one month is the wrong unit.

A concrete case: the chosen day is 15 May 2014 and the user wants 15 March 1980. Under the present lines that is 34 years and 2 months, so 410 presses of the previous button, each of which goes through select and rebuilds the grid. With a picker it is one tap on the header, a choice of year, month and day, and one confirmation, which leads to a single call of select.

Stepping can also lose the day on the way, because Calendar.add clamps to the length of the target month. From 31 May 2014, one step back gives 30 April, and the next gives 30 March, not 31 March. The user then has to tap the 31st in the grid. A picker hands over all three fields at once, so choosing 31 March gives 31 March.

The header is the natural place for this. dateText already prints the year, month and day of the selection, it is a plain TextView fetched in onCreate with no click listener of its own there, and it needs no new layout element or string. The activity already is the View.OnClickListener for the buttons, so I register it on the header as well. A tappable text with no cue is hard to discover, so I underline it through its paint flags, which keeps the change in code and leaves the text itself alone.

I consider two other routes. Previous and next year buttons, or a long press on the month buttons, would cut 410 presses to about 36, which is better but still tedious, and a long press is invisible to most users. A hand-built dialog with a DatePicker inside it would work, but DatePickerDialog already supplies the buttons, their labels in the user's language and a look that fits the platform version. I take the platform dialog.

The click handler needs its own branch for the header. The last else in onClick treats every other registered view as a chart button, and anything that is not the daily one falls to the monthly chart. Registering the header without a branch would therefore open the monthly chart on a tap. I test for the header's id before that else, so its comment about the remaining registered buttons stays true.

The month convention deserves care. DatePickerDialog takes and returns a 0-based month, the same as Calendar.MONTH, so the value from selected goes in unchanged and the value from the callback comes out unchanged. For 15 March 1980 the callback delivers 1980, 2 and 15, Calendar.set receives those three, and the header adds 1 to the month when it formats the text, so it shows 3. An extra plus or minus one anywhere on that path would be the classic mistake here.

A picked date and a tapped cell need the same treatment: start from Calendar.getInstance() so the current time of day is kept, replace the three date fields, and call select. The grid handler does exactly this inline today. I move those lines into one private helper that both callers use, so the two routes cannot drift apart on the time of day. A grid tap gives the same result as before. select itself keeps its signature and behaviour, which matters because a test in the program calls it directly with a Calendar.

Backing out needs attention as well. On some older Android versions DatePickerDialog reports its date from onStop, which runs on any dismissal, so pressing back after turning the wheels would still move the selection. I override onStop in the dialog with an empty body, which leaves the confirm button as the only source of the callback. The base behaviour skipped this way is of no use to this short-lived dialog, and a comment in the empty method says why it is empty, so nobody restores the super call as a tidy-up.

The dialog also has a lifetime to manage. Two quick taps on the header could stack two pickers, so I keep a reference and return early while one is showing. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, because that is legal whichever visibility the base class gives it. The picker does not reopen after a rotation, which I accept for a dialog that takes a second to bring back.

Each opening builds a new dialog from selected and does not reuse the old one. The selection may have moved through the grid or the month buttons since the last time, and a reused dialog would open on the stale date unless it were updated first. Building it is cheap beside the grid rebuild that follows a choice.

One thing still has to be checked: the range of years for which the lunar conversion is reliable. The picker makes the ends of its own range easy to reach, while the month buttons can also get there in principle, only slowly. I set no limits, since a guessed bound could shut out days that work today. If the conversion turns out to be narrower than the picker, a minimum and maximum date on the dialog is the natural follow-up.

A test should pin down four things. Calling onDateSet with 1980, 2 and 15 leaves selected on 15 March 1980 and shownMonth at 2. Tapping the header shows a DatePickerDialog whose initial date equals the selection, and starts no activity. Dismissing that dialog without confirming leaves selected unchanged, ideally after the date in it has been altered. And a grid tap still selects the tapped cell's year, month and day, which guards the shared helper.

@@ -2,16 +2,20 @@
  * Keeps one selected day and shows a six-week grid for that day's month. Every grid cell pairs a
  * solar date with its lunar day. select() is the single path that changes the selection: it clones
  * the day, rebuilds all 42 CalendarDay cells, hands them to the adapter and rewrites the header.
- * Grid taps, the month buttons and the today button all lead back to select(). The chart buttons
- * open the daily or monthly chart for the selected day, passing the person id this activity was
- * started with.
+ * Grid taps, the month buttons, the today button and the date picker all lead back to select().
+ * The picker opens from a tap on the header date and reaches any day in one step. The chart
+ * buttons open the daily or monthly chart for the selected day, passing the person id this
+ * activity was started with.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 
 /**
  * 月历: a month of solar days with their lunar days, six weeks from Sunday. A chosen day opens its
- * daily chart or its month's chart for the person.
+ * daily chart or its month's chart for the person. A tap on the header date picks a day that may
+ * be far from the shown month.
  */
-public class YueLiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class YueLiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		DatePickerDialog.OnDateSetListener {
 
 	/**
 	 * Today's date, read once in onCreate; it is not updated while the screen stays open.
@@ -42,6 +48,8 @@
 	Calendar selected;
 	private CalendarAdapter adapter;
 	private TextView dateText;
+	/** The picker opened last from the header date, null before the first one. */
+	private DatePickerDialog dateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		dateText = (TextView) findViewById(R.id.yueli_date_text);
+		// The underline shows that the date can be tapped.
+		dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dateText.setOnClickListener(this);
 		findViewById(R.id.yueli_prev_button).setOnClickListener(this);
 		findViewById(R.id.yueli_next_button).setOnClickListener(this);
 		findViewById(R.id.yueli_today_button).setOnClickListener(this);
@@ -106,15 +117,57 @@
 				Lunar.getLunarDateString(this, LunarUtil.solarToLunar(selected))));
 	}
 
+	/**
+	 * Chooses the day of a solar date; the month is 0-based as Calendar.MONTH.
+	 */
+	private void selectDate(int year, int month, int dayOfMonth) {
+		// getInstance() keeps the current time of day; only the date fields are replaced.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, dayOfMonth);
+		select(chosen);
+	}
+
+	/**
+	 * Opens the date picker on the chosen day. Confirming it leads to onDateSet().
+	 */
+	private void openDatePicker() {
+		// A quick second tap on the header must not stack a second picker.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		dateDialog = new DatePickerDialog(this, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH)) {
+			@Override
+			protected void onStop() {
+				// Left empty on purpose: some older Android versions report the date from
+				// super.onStop() even when the user backs out. Only the confirm button may
+				// move the selection.
+			}
+		};
+		dateDialog.show();
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The picker's month is 0-based too, so it passes through unchanged.
+		selectDate(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open picker would leak its window when the activity goes away, as on rotation.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CalendarDay day = adapter.getDay(position);
 		if (day != null) {
-			// getInstance() keeps the current time of day; only the date fields come from the
-			// tapped cell.
-			Calendar chosen = Calendar.getInstance();
-			chosen.set(day.year, day.month, day.day);
-			select(chosen);
+			selectDate(day.year, day.month, day.day);
 		}
 	}
 
@@ -129,6 +182,8 @@
 			select(day);
 		} else if (id == R.id.yueli_today_button) {
 			select(Calendar.getInstance());
+		} else if (id == R.id.yueli_date_text) {
+			openDatePicker();
 		} else {
 			// Any other registered button reaches this branch. yueli_paipan opens the daily chart;
 			// the other one (yueli_yuncheng) opens the monthly chart. Both receive the same
